The list dialog only reports one outcome, a picked item. When the user leaves without choosing, by the back key, a tap outside the dialog or the close icon in the ship-to title bar, the caller is never told. Screens that open the dialog cannot reset a pending state or fall back to a default when nothing was chosen. I want callers to be able to register, optionally, to hear when the dialog closes without a choice. Existing callers that register nothing must behave exactly as today, and picking an item must not count as closing without a choice.

Today the dialog has exactly one way to talk back to its caller: the IListDialogItemClickListener, whose two methods carry a SelectData or a ShipToData. Both adapter callbacks forward the clicked item to that listener and then call mDialog.dismiss(). The close icon's OnSingleClickListener also calls mDialog.dismiss(), but it calls no listener at all. The AlertDialog is built from a default AlertDialog.Builder with no cancel handling, so the back key and an outside tap also close it silently. The result is that a caller can tell "the user picked X" apart from "the dialog is still open", but not from "the user gave up".

That gap matters because the dialog is a modal step in several flows. Order, cart, status, stock and profile screens all open it for a ship-to address, a language, an order type or a similar choice. Any of them that set a flag or a pending field before opening the dialog has nothing to clear it with when the user backs out. The need comes from the dialog's own job as a one-shot chooser, and the fix belongs here rather than in each screen.

The obvious idea is to add a third method to IListDialogItemClickListener. I reject that: every caller builds an anonymous implementation of that interface, and a new abstract method would break all of them at compile time. The project style uses anonymous classes everywhere, so I will not rely on default interface methods either. A separate small listener interface, set through an optional setter, leaves every existing call unchanged. The setter returns the ListDialog itself, so a caller can chain it between the constructor and create(), the same way OrderActivity already chains create() onto the constructor.

I also considered taking the listener through the constructors. That would double the constructor count, and it risks overload confusion, because the two existing constructors differ only by the title argument and the element type of the list. A setter avoids that entirely and keeps the two construction modes intact.

For detection I rely on the platform's own cancel path rather than tracking dismissals myself. A Dialog fires its OnCancelListener on back and on an outside tap, and cancel() ends in a dismiss. The item handlers call dismiss(), not cancel(), so a real pick never reaches the cancel listener. That is exactly the split I want, and it needs no extra "was an item chosen" flag. The one handler that must change is the close icon: it currently calls dismiss(), which would bypass the cancel listener. I switch it to mDialog.cancel(), so closing via the icon is reported the same way as the back key. For a caller that registers nothing the visible effect is identical, because cancel() still dismisses the dialog.

I attach the cancel listener on the builder, before builder.create(), and I attach it always. It checks the field only when the cancel happens. So a caller who sets the listener after create() has run still gets notified, and a caller who never sets it gets a null check and nothing else. The comment above mDialog = builder.create() currently says the item and close handlers need mDialog set "when they dismiss". The close handler now cancels, so I reword that comment. I also extend the class header, which claims that in each mode only the matching listener method is ever called. That stays true for the item listener, but the header should now mention the cancel notification and when it fires.

Take a concrete case. CartActivity opens the ship-to dialog with the ship_to string as title and the user presses back. Today the dialog closes, no callback runs, and the activity is never told. With the new code, if the activity registered a cancel listener, listDialogCancel() runs once and shipToDialogListItemClick does not. In a second case the same user taps the second address. Today shipToDialogListItemClick receives that ShipToData and the dialog is dismissed. With the new code the same happens, and because dismiss() does not go through cancel, listDialogCancel() is not called.

As for edge cases, in select mode the title bar rlListDialogTitle is set to GONE. The close icon probably sits inside it, so there only back and outside taps cancel, and both are covered. A double tap on the close icon is probably debounced by OnSingleClickListener. Even if it were not, the platform sends the cancel message only once per dialog, so the listener does not fire twice. Setting the listener to null again simply turns the notification off. The new import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down four things. Back or an outside tap, or cancel() from the close icon in ship-to mode, calls the cancel listener exactly once. Picking an item calls only the matching item method and never the cancel listener. A dialog created without a cancel listener closes on back without throwing. A listener set after create() is still honoured. Callers need no changes, and none of the item callbacks, layouts or texts move.

@@ -4,11 +4,15 @@
  * a titled ship-to list backed by ShipToListAdapter, or an untitled SelectData list backed by
  * SelectListAdapter. create() binds the layout, picks the mode from mTitle, fills that mode's
  * adapter and shows the dialog. In each mode only the matching listener method is ever called.
+ * A caller may also register an optional IListDialogCancelListener, which is told when the dialog
+ * is closed without a choice (back key, outside tap or the close icon). Picking an item never
+ * triggers it.
  */
 package com.elnomex.apwos.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
     private SelectListAdapter mSelectListAdapter;
     private ShipToListAdapter mShipToListAdapter;
     private IListDialogItemClickListener mIListDialogItemClickListener;
+    /**
+     * Optional. Stays null unless a caller sets it, in which case cancelling is silent as before.
+     */
+    private IListDialogCancelListener mIListDialogCancelListener = null;
 
     /**
      * Both lists start empty, so the list that a constructor does not set stays an empty list.
@@ -52,6 +60,10 @@
         void shipToDialogListItemClick(ShipToData shipToData);
     }
 
+    public interface IListDialogCancelListener {
+        void listDialogCancel();
+    }
+
     public ListDialog(Context context, String title, ArrayList<ShipToData> shipToArrayList, IListDialogItemClickListener iListDialogItemClickListener) {
         this.mContext = context;
         this.mTitle = title;
@@ -63,6 +75,15 @@
         this.mContext = context;
         this.mSelectArrayList = selectArrayList;
         this.mIListDialogItemClickListener = iListDialogItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is called when the dialog closes without an item being picked.
+     * It may be set before or after create(). Returns this dialog so calls can be chained.
+     */
+    public ListDialog setListDialogCancelListener(IListDialogCancelListener iListDialogCancelListener) {
+        this.mIListDialogCancelListener = iListDialogCancelListener;
+        return this;
     }
 
     public void create() {
@@ -114,14 +135,27 @@
         mListDialogBinding.ivListDialogTitleClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                mDialog.dismiss();
+                // Closing without a choice counts as a cancel, the same as the back key.
+                mDialog.cancel();
             }
         });
 
         builder.setView(view);
 
+        // Back, an outside tap and the close icon cancel the dialog. The item handlers only
+        // dismiss it, so a picked item never reaches the cancel listener. The field is read at
+        // cancel time, so a listener set after create() is still called.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mIListDialogCancelListener != null) {
+                    mIListDialogCancelListener.listDialogCancel();
+                }
+            }
+        });
+
         // mDialog is assigned before show(), which ensures the item and close handlers find it set
-        // when they dismiss.
+        // when they dismiss or cancel.
         mDialog = builder.create();
         mDialog.show();
     }
